The delete and disable account confirmations each carry their own copy of a Cancel handler that only closes a dialog which already closes by itself. Simplify both so the code that matters stands out, while Cancel still appears, closes the dialog and sends nothing.

Both confirmation dialogs give their negative button an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). The two copies are identical, and neither does anything the platform does not already do: an AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached. So each handler is six lines of ceremony sitting between the call that matters, deleteAccount() or disableAccount(), and the line that shows the dialog.

I pass null as the negative listener in both places. The builder accepts that, and the button still appears because it depends on the label, R.string.cancel, not on the listener. The alternative is one shared cancel listener, or a helper that builds both dialogs. A shared listener would keep a redundant dismissal alive under a new name, and a helper would have to take the confirming action as a parameter, which is more machinery than this needs. The confirming listeners do real work, so they stay as they are. A bare null can look like an oversight, so I put a short comment above it in each dialog saying why no listener is needed.

Take a user who taps Cancel in the delete dialog. At present onClick runs, calls dismiss(), and the dialog's own dismissal that follows finds nothing left to close. With null, no callback runs and that own dismissal closes the dialog. The disable dialog behaves the same way. In both cases deleteAccount() and disableAccount() are not reached from Cancel, before or after.

DialogInterface remains in use by the confirming listeners, so its import probably needs no attention. A UI test should open each dialog, check that the cancel label is displayed, press it, and assert that the dialog is gone and that no account request goes out. Pressing the confirming button should still trigger exactly the matching request.

@@ -130,12 +130,8 @@
                 deleteAccount();
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // No listener needed: AlertDialog closes itself after any button press.
+        builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
     }
 
@@ -154,12 +150,8 @@
                 disableAccount();
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // No listener needed: AlertDialog closes itself after any button press.
+        builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
     }
 
